BattleResultRewardView can report where the virtual token reward sits in the window, but not where the cash, credit or XP rewards sit, so nothing can be anchored to those. The token position is also wrong after showReward: it still comes from the bubble of the last setData call, even though that bubble has been removed.

Please offer getCashPosition, getCreditPosition and getXpPosition beside getTokenPosition. Each should return the centre of the view currently showing that amount, whether setData or showReward put it there, and 0,0 when the amount is not shown. Results of getTokenPosition after setData must stay the same.

BattleResultRewardView has two ways of filling rootLayout. setData puts in one bubble per positive amount, and showReward replaces the contents with a single RewardCurrencyTextView. The class keeps four view fields, one per amount, but getTokenPosition reads only virtualTokenView. The cash, credit and XP bubbles have a field each and no function that turns the field into a point.

The second problem is in showReward. It calls rootLayout.removeAllViews() and adds the labelled view directly, without touching virtualTokenView. If setData showed a token bubble earlier, the field still points at that bubble after it has left the container. getTokenPosition then measures a view that is no longer on screen, and the labelled view that replaced it is never consulted.

An example shows the effect. Suppose setData shows a token amount of 50 and its bubble lies at 100,200 with size 80x40. getTokenPosition returns 140,220, which is correct. Now showReward is called with token 50 and no cash. The old bubble is detached, and for a detached view Android's getLocationInWindow writes 0,0. The function still adds half of the bubble's measured size, so the caller gets 40,20. That is neither the reward's centre nor the 0,0 that stands for "not shown".

I want the four fields to mean one thing: the view that currently shows this amount, or null. With that rule, every position function is the same calculation on a different field. The arithmetic in getTokenPosition is already right, so I move it into a private getCenterOf that takes a nullable View, and the four public functions each pass their own field. getTokenPosition keeps its name, its signature and its IntArray result.

For the rule to hold in both modes, the fields have to accept a labelled reward as well as a bubble. I widen their type from CurrencyBubbleView? to View?. The position code needs only getLocationInWindow, measuredWidth and measuredHeight, and all three belong to View. The alternative is a separate field for the labelled reward plus a record of which amount it represents. Every position function would then have to choose between two sources, which is more state for the same answer.

Clearing matters more once all four fields are read. setData resets only virtualTokenView at the moment, and the comment beside that line gives the reason: the fallback to 0,0 when the new currency has no positive token amount. The same reason now applies to the other three. If setData first shows cash of 500 and is then called with XP only, a cashView that is never reset would probably still hold the old bubble, and getCashPosition would report a point for something that is gone. I therefore put removeAllViews() and the four resets into one private clearRewards, and both setData and showReward start with it. Emptying the container and forgetting its views can then no longer drift apart.

In showReward I leave the conditions and their order as they are: cash, then token, then credit. Each branch now stores the RewardCurrencyTextView it creates in the field for its amount and adds it to rootLayout through also. The constructor arguments do not change, so the same labelled reward appears as before. The else branch still sets the visibility to GONE, and because clearRewards has already run, all four positions are 0,0 in that case.

With the new behaviour, the earlier example ends differently. After showReward with token 50, virtualTokenView is the labelled view. If layout places it at 60,300 with size 200x48, getTokenPosition returns 160,324. If showReward receives cash 500 and token 50 together, the cash branch wins. getCashPosition then gives the centre of the labelled view, and getTokenPosition gives 0,0, because the token amount is not on screen. The point is the centre of the whole labelled view, text included, and not of any icon inside it.

XP is a special case, since showReward never displays it. After that call getXpPosition always returns 0,0, which follows from the reset and needs no branch of its own. Timing is the other thing a caller has to respect. A view that has just been added has not been laid out yet, so its measured size and location are not meaningful until the next layout pass. That restriction already exists for the token bubble, and I state it in the comment above the position functions and in the file header so that it covers both modes.

The battle result header view holds one of these views as battleResultReward, so existing calls must keep compiling. No public signature changes, and after setData the token position comes from the same kind of bubble with the same arithmetic. The difference a present caller can notice is getTokenPosition after showReward, and that is the case being corrected. Code that relied on the leftover value is unlikely, but it is worth a quick check at the call sites.

A test should lay the view out after each call and compare every position with the centre of the child that shows the amount. It should cover setData with all four amounts, then setData with XP only, where the cash, token and credit positions must be 0,0. It should also cover setData with a token followed by showReward with a token, where the result must match the labelled view. The last case is showReward with no positive amount, where the view is GONE and every position is 0,0.

@@ -1,10 +1,11 @@
 /*
  * Shows a battle's rewards either as a row of currency bubbles or as one labelled reward. setData
  * clears the container and adds one CurrencyBubbleView per positive amount, in the order cash,
- * virtual token, credit, XP, with a SeparatorView between neighbours. getTokenPosition reads the
- * token bubble kept by the last setData call, so it gives a useful point only after that call and
- * after layout has measured the bubble. showReward replaces the same container's contents with a
- * single RewardCurrencyTextView and hides the whole view when there is nothing to show.
+ * virtual token, credit, XP, with a SeparatorView between neighbours. showReward replaces the same
+ * container's contents with a single RewardCurrencyTextView and hides the whole view when there is
+ * nothing to show. getCashPosition, getTokenPosition, getCreditPosition and getXpPosition read the
+ * views kept by the last setData or showReward call, so they give a useful point only after such a
+ * call and after layout has measured the view.
  */
 package com.syvaza.arc8.android.app.ui.view
 
@@ -20,10 +21,12 @@
 
 class BattleResultRewardView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var cashView: CurrencyBubbleView? = null
-    private var virtualTokenView: CurrencyBubbleView? = null
-    private var xpView: CurrencyBubbleView? = null
-    private var creditView: CurrencyBubbleView? = null
+    // The view that currently shows each amount: a bubble after setData, a labelled reward after
+    // showReward, null while the amount is not shown.
+    private var cashView: View? = null
+    private var virtualTokenView: View? = null
+    private var xpView: View? = null
+    private var creditView: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_battle_result_reward, this, true)
@@ -38,11 +41,18 @@
         rootLayout.addView(view)
     }
 
+    private fun clearRewards() {
+        rootLayout.removeAllViews()
+        // Cleared together with the container so that the position of an amount falls back to 0,0
+        // when the new contents do not show it.
+        cashView = null
+        virtualTokenView = null
+        xpView = null
+        creditView = null
+    }
+
     fun setData(currency: BattleCurrency?) {
-        rootLayout.removeAllViews()
-        // Cleared so that getTokenPosition falls back to 0,0 when the new currency has no positive
-        // token amount.
-        virtualTokenView = null
+        clearRewards()
 
         currency?.run {
             // Each bubble gets a BattleCurrency that holds only its own amount, so it shows one
@@ -70,12 +80,23 @@
         }
     }
 
-    fun getTokenPosition(): IntArray {
+    // Each position is the centre, in window coordinates, of the view that shows the amount. It is
+    // 0,0 when the amount is not shown, and useful only once that view has been laid out.
+    fun getCashPosition(): IntArray = getCenterOf(cashView)
+
+    fun getTokenPosition(): IntArray = getCenterOf(virtualTokenView)
+
+    fun getCreditPosition(): IntArray = getCenterOf(creditView)
+
+    // showReward never shows XP, so after that call this is always 0,0.
+    fun getXpPosition(): IntArray = getCenterOf(xpView)
+
+    private fun getCenterOf(view: View?): IntArray {
         val pos = IntArray(2)
-        virtualTokenView?.run {
+        view?.run {
             getLocationInWindow(pos)
-            // Moves the window position to the bubble's centre: top-left 100,200 with size 80x40
-            // gives 140,220. Without a token bubble the array stays 0,0.
+            // Moves the window position to the view's centre: top-left 100,200 with size 80x40
+            // gives 140,220. Without a view the array stays 0,0.
             pos[0] += measuredWidth / 2
             pos[1] += measuredHeight / 2
         }
@@ -83,17 +104,23 @@
     }
 
     fun showReward(currency: BattleCurrency, text: String) {
-        rootLayout.removeAllViews()
+        clearRewards()
         this@BattleResultRewardView.visibility = View.VISIBLE
         // Only the first positive amount is shown, checked as cash, then token, then credit: cash
         // 0 and token 50 shows the token. XP is never shown here.
         when {
             currency.cashUsdCents != null && currency.cashUsdCents!! > 0 ->
-                rootLayout.addView(RewardCurrencyTextView(context, null, BattleCurrency(null, currency.cashUsdCents, null, null), text))
+                cashView = RewardCurrencyTextView(context, null, BattleCurrency(null, currency.cashUsdCents, null, null), text).also {
+                    rootLayout.addView(it)
+                }
             currency.virtualTokenCents != null && currency.virtualTokenCents!! > 0 ->
-                rootLayout.addView(RewardCurrencyTextView(context, null, BattleCurrency(null, null, currency.virtualTokenCents, null), text))
+                virtualTokenView = RewardCurrencyTextView(context, null, BattleCurrency(null, null, currency.virtualTokenCents, null), text).also {
+                    rootLayout.addView(it)
+                }
             currency.creditCents != null && currency.creditCents!! > 0 ->
-                rootLayout.addView(RewardCurrencyTextView(context, null, BattleCurrency(currency.creditCents, null, null, null), text))
+                creditView = RewardCurrencyTextView(context, null, BattleCurrency(currency.creditCents, null, null, null), text).also {
+                    rootLayout.addView(it)
+                }
             else -> this@BattleResultRewardView.visibility = View.GONE
         }
     }
